MOF lets a long string value be written as several quoted pieces in a row, for example a Description qualifier spread over many lines as "first part " "second part". The lexer hands each piece back as its own string token, so the parser sees two values where it expects one and the file cannot be read. Adjacent string literals, separated only by whitespace or comments, should come back as a single string token holding the joined text. Character literals and everything else should behave as today, and line numbers in messages should stay accurate.

Today `next()` opens with a loop that skips whitespace, `//` comments and slash-star comments, counting newlines into `line`. For a token starting with a double or single quote it reads characters up to the matching quote, runs escapes through `esc()`, steps over the closing quote and sets `type` to STRING_LITERAL or CHAR_LITERAL with the unescaped text. Nothing looks past the closing quote, so `"abc" "def";` lexes as STRING_LITERAL "abc", STRING_LITERAL "def", SEMI. The parser takes one value from `lx.text` and then checks for the token it wants next; a second STRING_LITERAL is not one of those, so a perfectly valid MOF file gets an "expected ... but found" error.

The joining belongs in the lexer. The parser has several places that read a value, and a qualifier argument, a default value and an array element could all need the same loop. In the lexer, one token is one value, which is how MOF defines a string value anyway: one or more quoted pieces in a row.

To look past the closing quote I need the same skipping of whitespace and comments that opens `next()`. Rather than copy that loop, I move it into a private `skip()` and call it both at the top of `next()` and between string pieces. Its body stays the same, including the "unterminated comment" error and the line counting inside block comments, so tokens outside strings lex exactly as before.

The string branch becomes an outer loop. Each turn steps over an opening quote, reads one piece into the shared `StringBuffer` with the same inner loop and the same "unterminated" errors as today, and steps over the closing quote. A character literal breaks out after its first piece, so `'x' 'y'` still gives two CHAR_LITERAL tokens and the "bad character literal" check still sees exactly one character. For a double-quoted string I save `pos` and `line`, call `skip()`, and if a `"` follows I go around again. If not, I restore both values and stop.

That restore matters. Without it, `"a"` followed by a newline and `;` would leave `line` at 2 while the string token is handed back, and any error the parser raises about that value through `lx.error` would name the wrong line. With the restore, the line counting happens during the following `next()` as it does now. When pieces are joined, `line` ends up on the line of the last piece, which is where the lexer is.

Examples: `"abc" "def";` now gives STRING_LITERAL "abcdef" and then SEMI. For `"first "` on line 1, a `// note` line, and `"second"` on line 3, the token is "first second" and `line` reads 3. `"a" 'b'` is not joined, because the lookahead after `"a"` finds a single quote, so the tokens are "a" and CHAR_LITERAL "b" as now. `"" "x"` gives "x". Escapes are decoded per piece, so `"\x4" "1"` gives the character 0x4 followed by '1'. A hex escape never reads past its own closing quote.

One behaviour shifts. If a string is followed by a slash-star comment that never closes, the "unterminated comment" exception now comes from the `next()` that reads the string instead of the following one. The message and line number are the same, because `skip()` throws before counting any lines inside that comment. The file is broken either way, so I accept this rather than catching and rethrowing. An unterminated second piece reports "unterminated string" at that piece's line, which is the right place.

Callers keep the same interface: `type`, `text` and `line` mean what they did, and no token codes change. The only visible difference is that input the parser used to reject as two strings now arrives as one. I expect the value parsing in MofToDsm simply to take `lx.text` of the STRING_LITERAL. That probably needs no change there, but someone should check that it does not count or trim pieces.

The class comment says string text is unquoted and unescaped, and it has to be extended to say that adjacent string literals arrive joined. The "Whitespace and comments are skipped" sentence stays true.

Tests should cover: two and three adjacent pieces joined; pieces separated by newlines and by both comment styles, with `line` checked afterwards; a lone string followed by a newline and a token, where `line` must still be 1 when the string is returned; `'a' 'b'` and `"a" 'b'` staying separate; an escape at the end of one piece; and an unterminated second piece raising "unterminated string".

@@ -8,8 +8,10 @@
  * Hand-written lexer for the MOF subset read by MofToDsm. next() moves to the following token and sets
  * type (a MOFLexerTokenTypes code), text and line. Keywords match ignoring case. The sized data types
  * (uint8 ... char16, codes 40-50) and an alias "$Name" (code 34) have no constants, so they come as
- * IDENTIFIER, the alias with its '$'. String and char text is unquoted and unescaped; numbers keep
- * their written text. Whitespace, // and slash-star comments are skipped.
+ * IDENTIFIER, the alias with its '$'. String and char text is unquoted and unescaped; string literals
+ * that follow each other with only whitespace or comments between them come as one STRING_LITERAL
+ * holding the joined text, as MOF allows for long values. Numbers keep their written text.
+ * Whitespace, // and slash-star comments are skipped.
  */
 public class MOFLexer implements MOFLexerTokenTypes
 {
@@ -51,19 +53,7 @@
 
 	public void next() throws Exception
 	{
-		for (char c; ; ) {
-			c = la(0);
-			if (c == '\n') { line++; pos++; }
-			else if (Character.isWhitespace(c)) pos++;
-			else if (c == '/' && la(1) == '/') { while (la(0) != '\n' && la(0) != EOFC) pos++; }
-			else if (c == '/' && la(1) == '*') {
-				int e = in.indexOf("*/", pos + 2);
-				if (e < 0) throw error("unterminated comment");
-				for (; pos < e; pos++) if (in.charAt(pos) == '\n') line++;
-				pos += 2;
-			}
-			else break;
-		}
+		skip();
 		int start = pos;
 		char c = la(0);
 		int k = (c == '-' || c == '+') ? 1 : 0;
@@ -97,14 +87,26 @@
 			type = (kw == null || c == '$') ? IDENTIFIER : kw.intValue();
 		}
 		else if (c == '"' || c == '\'') {
-			pos++;
 			StringBuffer sb = new StringBuffer();
-			for (char d; (d = la(0)) != c; ) {
-				if (d == EOFC || d == '\n' || d == '\r') throw error("unterminated " + (c == '"' ? "string" : "character literal"));
+			for (;;) {
 				pos++;
-				sb.append(d == '\\' ? esc() : d);
+				for (char d; (d = la(0)) != c; ) {
+					if (d == EOFC || d == '\n' || d == '\r') throw error("unterminated " + (c == '"' ? "string" : "character literal"));
+					pos++;
+					sb.append(d == '\\' ? esc() : d);
+				}
+				pos++;
+				if (c != '"') break;
+				// a following string literal continues this one; otherwise step back so that
+				// the next token starts, and lines are counted, where they were before
+				int endPos = pos, endLine = line;
+				skip();
+				if (la(0) != '"') {
+					pos = endPos;
+					line = endLine;
+					break;
+				}
 			}
-			pos++;
 			type = c == '"' ? STRING_LITERAL : CHAR_LITERAL;
 			if (type == CHAR_LITERAL && sb.length() != 1) throw error("bad character literal");
 			text = sb.toString();
@@ -116,6 +118,24 @@
 			pos++;
 		}
 		else throw error("unexpected character '" + c + "'");
+	}
+
+	/** Skips whitespace and comments, counting lines. */
+	private void skip() throws Exception
+	{
+		for (char c; ; ) {
+			c = la(0);
+			if (c == '\n') { line++; pos++; }
+			else if (Character.isWhitespace(c)) pos++;
+			else if (c == '/' && la(1) == '/') { while (la(0) != '\n' && la(0) != EOFC) pos++; }
+			else if (c == '/' && la(1) == '*') {
+				int e = in.indexOf("*/", pos + 2);
+				if (e < 0) throw error("unterminated comment");
+				for (; pos < e; pos++) if (in.charAt(pos) == '\n') line++;
+				pos += 2;
+			}
+			else break;
+		}
 	}
 
 	private static boolean isDigit(char c)
